An item whose view-type code is outside 1 to 11 takes down the whole select-person list. The adapter has no row for such a code and hands RecyclerView nothing to show, so the screen crashes as soon as that item is laid out, and the people, branches and groups around it can no longer be picked. One unrecognised item should not cost the user the list. It should simply show nothing and take up no space, while every other row keeps its place, look and behaviour, and positions still line up with the caller's list.

The adapter trusts each item to say how it is drawn. getItemViewType returns whatever the item's getViewType gives, with no check, and onCreateViewHolder switches on that number. The comment above the switch names the codes up to 11. Anything else passes the switch and ends at return null. The comment there admits it: getViewType must return only those codes. Nothing in the adapter enforces that rule, and it fails in the worst way when it is broken.

RecyclerView does not accept a null holder. It uses the object returned by onCreateViewHolder straight away, so null becomes a NullPointerException inside the library during layout. The stack trace then points at RecyclerView and not at the item that caused it, and the user loses the whole screen. An item with a code nobody set is an easy way to get there: if the code is a plain int field, it is probably 0 until something assigns it. I would have to check SelectVO to be sure of that default, but the adapter should hold up either way.

Take a list whose items carry the codes 1, 12 and 5. Today position 0 gets a title row, position 1 reaches return null, and layout dies there, so the user row at position 2 is never usable. With the new lines position 1 gets a holder around a bare View that is 0 wide and 0 high, and layout carries on to position 2. A lone item with code 0 behaves the same way: a crash now, an empty and invisible row afterwards. Code 5 never reaches the end of the method, so it gets the holder it gets today.

The other obvious route is to leave unknown items out of the list or out of the count. I don't want that here. onBindViewHolder reads mList.get(position) and getItemViewType does the same, so adapter positions are list indexes. The fragment that builds the adapter passes in its own mList, and any notification it sends is probably expressed in those indexes too. Skipping an item would need a mapping between two sets of positions, and every holder that looks at the shared list would have to know about it. A row that occupies its position without occupying space leaves all of that alone.

I also considered folding unknown codes into one substitute value in getItemViewType. That would make the method report something the item did not say, for no real gain. Returning the code unchanged is safe for recycling: RecyclerView pools holders by code, and a code outside the known range always produces the same kind of empty holder, so a reused one can never be a real row. Throwing a clearer exception would help a developer, but the user would still lose the list.

The size has to be set explicitly on the view. A View without layout params gets the layout manager's defaults, and those can leave a plain View with a size of its own. Giving it RecyclerView.LayoutParams of 0 by 0 settles the matter in either scroll direction. If the list has item decorations, they may still add an offset or a divider for that position; I accept that, since it is cosmetic and depends on how the RecyclerView is set up elsewhere.

Binding needs no new branch. The chain in onBindViewHolder picks by holder class, and the placeholder extends RecyclerView.ViewHolder directly, so it matches none of those checks and nothing is called on it. That is right, because it has no content, but the comment there should say that this is intended. The comment that demands only known codes stops being true and has to change as well, and the class description should mention the placeholder.

A test should call onCreateViewHolder with 12, with 0 and with a negative code, and check that each returns a holder whose item view has layout params of width 0 and height 0. It should then bind such a holder and see no exception. A second case should lay out items with codes 1, 12 and 5 and check that the user item still sits at position 2, which guards against anyone later solving this by dropping items. One known code checked for its usual holder class is enough to show that the ordinary path is untouched.

@@ -5,6 +5,9 @@
  * company, branch, user, group, navigation, all-check and tag holders each get the same list,
  * context, fragment VO, rule VO, callback and presenter. Because of this they share the adapter's
  * data and the caller's selection state.
+ *
+ * An item whose code has no row here is given an empty placeholder that takes no space. The other
+ * rows are still drawn, and adapter positions stay equal to list indexes.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter;
 
@@ -70,7 +73,8 @@
         View view;
         // Codes map to rows as follows: 1 title, 2 sub-title, 3 company, 4 branch, 5 user, 6
         // group, 7 navigation, 8 all-check, 9 tag, 10 more, 11 no search result. The code comes
-        // from SelectVO.getViewType.
+        // from SelectVO.getViewType. Any other code passes the switch and gets the placeholder
+        // below it.
         switch (viewType) {
             case 1 :
                 // Title and sub-title holders get only their view, so they can draw only from the
@@ -111,9 +115,9 @@
 
         }
 
-        // Any code outside 1 to 11 reaches this null return, so getViewType must return only those
-        // codes.
-        return null;
+        // Any code outside 1 to 11 has no layout. RecyclerView needs a holder for every position
+        // and fails on null, so such an item gets a row that shows nothing.
+        return new PlaceholderViewHolder(mContext);
     }
 
     @Override
@@ -123,8 +127,9 @@
         // about list changes before the next bind.
         SelectVO selectVO = mList.get(position);
 
-        // Binding is chosen by the holder's class rather than by the view-type code. A holder of
-        // none of these classes is left unbound.
+        // Binding is chosen by the holder's class rather than by the view-type code. The
+        // placeholder for unknown codes is none of these classes. It is left unbound on purpose,
+        // because it has nothing to draw.
         if (holder instanceof CompanyViewHolder) {
             ((CompanyViewHolder) holder).bindValue(selectVO);
         } else if (holder instanceof BranchViewHolder) {
@@ -162,8 +167,30 @@
     public int getItemViewType(int position) {
         // The row type is decided by the item itself. For example, an item whose getViewType
         // returns 5 is drawn as a user row.
+        // A code without a row is passed on unchanged; onCreateViewHolder always answers it with a
+        // placeholder, so recycled holders of that code are placeholders too.
         return mList.get(position).getViewType();
     }
 
 
+    /**
+     * Row for an item whose view-type code is unknown to onCreateViewHolder. It keeps the item's
+     * position in the list but shows nothing and takes no space.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Without its own params the view would get the layout manager's defaults, which may
+            // give it a size.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
+
 }
